The link test only checks the next page each click opens. A click that starts two activities would still pass, and so would the hidden area starting one next to its toast. When a click opens nothing, the test fails with a bare NullPointerException. The test should fail clearly in both cases.

Today opened() pops the next started activity from the page's shadow and formats its action and data. linksOpenTheirPages calls it after each click: the notice row, the differences link, the six links in the loop, and contact. The test never checks what is left in the queue. If one click started a second intent, that intent would wait in the queue, and the check after the next click would read it, or nothing would ever read it. The hidden area is described as showing a device-id toast, yet nothing confirms it opens no page. If a click opens nothing at all, opened() calls getAction() on null, and the failure is a NullPointerException that does not say what went wrong.

I want each click to open exactly one page, and the hidden area to open none. The queue already gives what I need: getNextStartedActivity removes the intent it returns, so a second call right after opened() returning null means nothing else was started. I add a small helper that pops once more and fails with the leftover intent in the message. I also make opened() fail with a clear message when the queue is empty. Using assertTrue with a message keeps the current static imports, so no import edits are needed. Checking the whole list of started activities would also work, but it does not fit the pop-one-at-a-time style that opened() already sets.

Take the banner click as an example. Now, if it started both the banner URL and some extra intent, the loop's assertion for the banner would pass. The next iteration would then read the stray intent and fail with a confusing mismatch, or the last stray intent would go unread. With the new check, the failure comes right at the banner click with "the page also opened Intent {...}". For the hidden area, the new check passes only if the toast appears and the queue stays empty.

No existing assertion gets looser. The purchase and restore test is left alone, because I cannot be sure those clicks start no activity through the server.

@@ -67,7 +67,14 @@
 
     private String opened() {
         Intent intent = shadowOf(page).getNextStartedActivity();
+        assertTrue("the page opened nothing", intent != null);
         return intent.getAction() + " " + intent.getData();
+    }
+
+    /** Fails if the page started an activity that opened() has not read yet. */
+    private void assertNothingOpened() {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertTrue("the page also opened " + intent, intent == null);
     }
 
     @Test
@@ -118,8 +125,10 @@
         open(SETUP);
         ((RecyclerView) page.findViewById(R.id.notice_item_list)).getChildAt(0).performClick();
         assertEquals("android.intent.action.VIEW https://membership.example/notices/1", opened());
+        assertNothingOpened();
         row(1).findViewById(R.id.product_item_about_differences_more).performClick();
         assertEquals("android.intent.action.VIEW " + page.getString(R.string.membership_link_about_differences), opened());
+        assertNothingOpened();
         // links and pages are parallel arrays: clicking links[i] must open the URL in string
         // resource pages[i].
         int[] links = {R.id.banner_view, R.id.pinkfong_service,
@@ -129,13 +138,16 @@
         for (int i = 0; i < links.length; i++) {
             click(links[i]);
             assertEquals("android.intent.action.VIEW " + page.getString(pages[i]), opened());
+            assertNothingOpened();
         }
         // Contact opens a mail draft to the contact address instead of a web page.
         click(R.id.contact);
         assertEquals("android.intent.action.SENDTO mailto:" + page.getString(R.string.membership_contact_email), opened());
-        // The hidden area shows the SSUDID device id in a toast.
+        assertNothingOpened();
+        // The hidden area shows the SSUDID device id in a toast and opens no page.
         click(R.id.hidden_area);
         assertEquals("Device id: " + SSUDID.getSSUDID(), ShadowToast.getTextOfLatestToast());
+        assertNothingOpened();
     }
 
     @Test
